A refresh of a folder screen adds the parsed sub-folder rows to whatever the activity's folder list already holds, and then appends that whole list to listmap. Rows from an earlier load are pushed again on every refresh. A page with no sub-folders also leaves the old rows in the folder list. Callers need a way to ask for a refresh that starts the sub-folder list empty, so only the current page's rows appear. Existing callers, and the load-more path, must keep working exactly as they do now.

In the full-parsing path (mode 0), onResult checks whether the page contains the row marker. If it does, it splits the text after that marker into pieces and turns each piece into a map with folderRow. Each map is added to LanzouFolderActivity.getFolder(act), and then getListmap(act).addAll(getFolder(act)) runs. The existing comment already says that this appends the whole folder list, "including any rows it held before this call". Nothing in this class ever empties that list. The activity creates a new task with mode 0 for a refresh, so a second refresh of the same page probably sends the first page's rows to listmap again, unless the activity clears the list itself somewhere. I am not sure it does.

What I want is an option the caller chooses when it constructs the task. The class already takes its behaviour from the constructor through the final mode field. A second final field, resetFolders, fits that pattern. The two-argument constructor must stay, because the activity calls new FolderLoadTask(activity, 1) and new FolderLoadTask(activity, 0), and other code reads folderLoadTask.activity from a FolderCallback. So the old constructor delegates to a new three-argument one with false. Existing callers therefore keep today's accumulating behaviour unchanged. The activity can switch its refresh call to pass true whenever that is wanted.

I considered two other approaches. One is to always clear on mode 0. That would silently change behaviour for a caller that may depend on accumulation, and the task says existing calls must work as now. The other is to clear listmap as well. listmap probably holds more than sub-folders, since it receives the folder rows through addAll rather than being the folder list itself, so emptying it from here could drop entries this class never owned. I only touch the folder list, which this class demonstrably fills. Whoever owns listmap probably resets it on refresh. That still has to be checked on the activity side, but it is outside this option.

The clear has to sit before the row-marker check, not inside it. If it only ran when the marker is present, a refreshed page that no longer has sub-folders would keep the old rows in the folder list. That is the second half of the problem. I also put it outside the inner try that guards row parsing. That inner try only logs. If clearing somehow fails, I would rather the outer catch run finishRefresh(false) than carry on with stale rows while the refresh looks successful. getFolder returns something with add that can also be passed to addAll, so it is almost certainly a java.util collection, and clear() comes from the standard library.

Here is an example. Suppose the folder list holds three rows from an earlier load and the new page yields two pieces after the split. Today the folder list ends with five rows and five maps are appended to listmap. With resetFolders true, the list is emptied first, ends with two rows, and only those two are appended. With resetFolders false, the result is five and five, exactly as now.

A second example is a refreshed page without the row marker, with the same three old rows. Today the folder list keeps three rows and listmap is not touched. With resetFolders true, the folder list ends empty and listmap is still not touched, because addAll only runs inside the marker branch. That matches what the page actually shows.

The load-more path (the default branch) must ignore the flag. It does not parse rows at all. It resends the stored fields and hands the reply to RetryCallback. Clearing there would discard what earlier pages stored. I leave that branch untouched and say in the field's comment that only mode 0 honours it. onFailure also stays as it is. A failed fetch should end the refresh or load-more without changing the lists, and with the clear living in onResult, a failure before parsing leaves the folder list as it was.

Some comments become inaccurate and need fixing. The file header describes mode 0 as reading sub-folder rows and storing them, so it should mention that the list can be emptied first. The class comment says the mode alone picks the behaviour, which is no longer the whole story. The comment beside addAll states unconditionally that old rows are included, and now that holds only without resetFolders. Each of these gets a short correction rather than new prose elsewhere.

A test should construct the task with resetFolders true and mode 0, prefill the activity's folder list, and feed a page containing the row marker. It should then assert that the folder list holds only this page's rows and that listmap grew by that count. A second case feeds a page without the marker and asserts that the folder list is empty while listmap is unchanged. A third case uses the two-argument constructor and confirms the old totals. A last case uses mode 1 with the flag set and confirms the folder list is left alone.

None of this touches the request that follows. The form parameters still come from the getters in the same order. The encoded markers and keys stay exactly as they are, and the reply still goes to FolderCallback, so nothing a server relies on changes.

@@ -2,7 +2,9 @@
  * Loads a folder screen from fetched page HTML in one of two ways, chosen by mode. With mode 0,
  * onResult reads request fields, an optional description and sub-folder rows from the page. It
  * stores them on the activity through its static setters and posts a form request whose reply goes
- * to FolderCallback. Any other mode skips that parsing, posts the same request with the values
+ * to FolderCallback. When built with resetFolders, mode 0 first empties the activity's sub-folder
+ * list so a refresh does not carry rows over from an earlier load. Any other mode skips that
+ * parsing, ignores resetFolders, posts the same request with the values
  * already stored, and sends the reply to RetryCallback. Every string constant is kept as hex and
  * turned into text at run time by decodeHex or decodeHexAlt. If parsing, building the request or
  * the fetch fails, srl's refresh or load-more ends as failed.
@@ -23,7 +25,8 @@
 
 /**
  * Callback for one fetched page; the mode fixed at construction picks both the parsing path and
- * which srl action is ended on failure.
+ * which srl action is ended on failure, and resetFolders picks whether a mode-0 load keeps the
+ * sub-folder rows stored before it.
  */
 @SuppressWarnings("ALL")
 public final class FolderLoadTask extends AbstractCallback {
@@ -38,11 +41,27 @@
      * onFailure.
      */
     public final LanzouFolderActivity activity;
-
+    /**
+     * When true and mode is 0, the activity's sub-folder list is emptied before the rows of this
+     * page are parsed, so only this page's rows are appended to listmap. Every other mode ignores
+     * it, because load-more has to keep what earlier pages stored.
+     */
+    public final boolean resetFolders;
+
+    /** Keeps the folder rows already stored on the activity; new rows are added after them. */
     public FolderLoadTask(LanzouFolderActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resetFolders chooses whether a mode-0 load starts
+     * from an empty sub-folder list.
+     */
+    public FolderLoadTask(LanzouFolderActivity activity, int mode, boolean resetFolders) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.resetFolders = resetFolders;
     }
 
     /** One sub-folder of a share page: a map with four keys, the last value a fixed string for every item. */
@@ -169,6 +188,14 @@
                        act.binding.contentCard.setVisibility(View.GONE);
                     }
 
+                    // With resetFolders the list is emptied even when the page has no row marker,
+                    // so a refreshed page without sub-folders does not keep rows from before. The
+                    // clear sits outside the row try so a failure here ends the refresh as failed
+                    // instead of only being logged.
+                    if (this.resetFolders) {
+                        LanzouFolderActivity.getFolder(act).clear();
+                    }
+
                     // Row parsing has its own catch, so a malformed row list is only logged and
                     // the request below is still sent.
                     try {
@@ -183,8 +210,9 @@
                                     String item = strings[i];
                                     LanzouFolderActivity.getFolder(act).add(folderRow(item));
                                 }
-                                // After the loop the whole folder list, including any rows it held
-                                // before this call, is appended to listmap.
+                                // After the loop the whole folder list is appended to listmap.
+                                // Without resetFolders that includes any rows it held before this
+                                // call; with it, only the rows of this page.
                                 LanzouFolderActivity.getListmap(act).addAll(LanzouFolderActivity.getFolder(act));
                             }
                         }
